When `resolveAuthEndpoints` cannot give usable auth endpoints, it returns null for several unrelated reasons: the server's reply cannot be decoded, the URL or the anon key is missing from both the server and the local values, or the trust policy does not accept the URL. A caller can only say that something is wrong with the config.

Let callers ask for the same lookup and learn which of these happened, including which values are missing and which URL was not accepted. Existing callers of `resolveAuthEndpoints` must keep their current results, and being offline must still throw `AuthException`.

`resolveAuthEndpoints` has one failure that it reports clearly and several that it does not. A null reply from `client.send` throws `AuthException` with `offline = true`. Every later failure is a plain `return null`, and there are four of those: the body does not decode, there is no URL, there is no anon key, or `isTrustedAuthHost` says no. The existing comment says that callers can tell offline from unusable config, and that is true, but it is also as far as the distinction goes.

These cases call for different remedies. An undecodable body probably means that the base URL leads to something other than the expected server. A missing anon key means that the workspace config or the local values are incomplete. A URL that the policy does not accept means that both values are present, but one of them cannot be used here. The function knows which case it is in at the moment it returns, and then discards that knowledge.

The cause is the return type. `PublicAuthConfig?` has room for success and for one anonymous failure, so no amount of care inside the function can carry the reason out. I need a result type with one case per outcome. A sealed class nested in `ConfigLoader` fits: `EndpointLookup` with `Found`, `UnreadableConfig`, `Incomplete` and `RejectedUrl`. Nesting keeps it next to the code that produces it and avoids claiming another top-level name in the `app.session` package.

I prefer this to an enum because two of the failures have something to say. `Incomplete` carries whether the URL and the anon key are missing, and `RejectedUrl` carries the URL that was turned down. An enum would need a separate channel for those details. A sealed class also lets a `when` over the outcomes be checked for completeness by the compiler.

The tempting alternative is to throw `AuthException` for the other failures too, since the function already declares it. That would change what existing callers get, because a null they handle today would become an exception. Changing the return type of `resolveAuthEndpoints` is ruled out for the same reason: `SignInJob` and `SignInContinuation` both call it by that name. So I keep its signature and add `lookUpAuthEndpoints` with the same five parameters, which does the work. The old function becomes a thin wrapper that returns the config from `Found` and null for everything else.

Offline stays an exception in both functions. Making it a fifth outcome would look tidier, but the wrapper would then have to turn it back into the same `AuthException`, and the two entry points would disagree about how a lost connection is signalled. Leaving the throw where it is means that the exception simply passes through the wrapper with its message and its `offline` flag intact. I declare `@Throws(AuthException::class)` on the new function as well, so the contract is stated in both places.

The one piece of control flow that really changes is the merging of values. Today a missing URL returns at once, so the anon key is never examined. If I only replaced that null with a reason, someone with both values missing would be told about the URL, supply it, and then be told about the key. I therefore work out both values first and return a single `Incomplete` when either is null. The precedence is unchanged: a non-blank remote value wins, then a non-blank local one.

Take a blank `fallbackUrl`, a `fallbackAnonKey` of "k1", and a reply that decodes but holds neither value. At present the URL expression finds nothing and the function returns null. With the new code, `supabaseUrl` is null and `anonKey` is "k1", so `lookUpAuthEndpoints` returns `Incomplete` with `urlMissing` true and `anonKeyMissing` false, and `resolveAuthEndpoints` still returns null. If the local key is blank too, both flags are true. Both flags false cannot occur, because the branch is entered only when at least one value is null.

Now take the same local values and a body of "<html>", which is not JSON. `decodeFromString` throws, `runCatching` absorbs the exception, and the present result is again null, the same as in the first example. The new lookup answers `UnreadableConfig`, so the two situations can finally be told apart, while the wrapper keeps returning null for both.

The trust check itself stays as it is: same call, same arguments, same position after the merge. Only what follows a negative answer differs, where `RejectedUrl` holds the merged `supabaseUrl`. That URL may have come from the server or from the local fallback, and a caller can compare it with the value it passed in. The shortcut for two complete local values also remains, still without a request, and now yields `Found` around the same `PublicAuthConfig`.

One consequence needs a quick check. `supabaseAnonKeyOrNull` is now called even when no URL was found, which does not happen today. Its name suggests that it is a plain accessor that yields null when the value is absent, so this is probably harmless, but I should confirm that it neither throws nor has side effects. Several comments also become false, namely those that speak of later failures returning null and of nothing being returned, so they have to change along with the file's header comment.

Tests should pin each outcome of `lookUpAuthEndpoints`: complete local values with no request sent, an undecodable body, each of the three `Incomplete` combinations, a rejected URL that carries the exact string, and a remote value winning over a local one. For each of these, `resolveAuthEndpoints` should give the config or null exactly as it does now. One more test should have the client return null and assert that both functions throw `AuthException` with `offline` set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the mobile config endpoint in two ways: with a bearer token and optional language,
  * handing the raw reply to configResult; or without a token, to work out the auth server URL and
- * anon key. resolveAuthEndpoints prefers complete local values, otherwise merges remote over local
- * and returns a result only if isTrustedAuthHost accepts the chosen URL against the workspace base
- * and the UrlParts host sets.
+ * anon key. lookUpAuthEndpoints prefers complete local values, otherwise merges remote over local
+ * and finds a result only if isTrustedAuthHost accepts the chosen URL against the workspace base
+ * and the UrlParts host sets; any other EndpointLookup says why there is none. resolveAuthEndpoints
+ * is the same lookup for callers that only need the result or null.
  */
 package app.session
 
@@ -17,6 +18,21 @@
 import java.util.Locale
 
 object ConfigLoader {
+    /** What a lookup of the auth server URL and anon key came to. */
+    sealed class EndpointLookup {
+        /** Both values are known and can be used for sign-in. */
+        data class Found(val config: PublicAuthConfig) : EndpointLookup()
+
+        /** The server replied, but the body could not be decoded as a config. */
+        object UnreadableConfig : EndpointLookup()
+
+        /** Server and local values together leave a gap; at least one of the flags is true. */
+        data class Incomplete(val urlMissing: Boolean, val anonKeyMissing: Boolean) : EndpointLookup()
+
+        /** Both values are known, but the trust policy does not accept [url]. */
+        data class RejectedUrl(val url: String) : EndpointLookup()
+    }
+
     suspend fun fetchMobileConfig(client: HttpClient, baseUrl: String, token: String, acceptLanguage: String?): AuthResult {
         val request = RequestBuilder().apply {
             url("${baseUrl.trimEnd('/')}/api/mobile/v1/config")
@@ -43,9 +59,25 @@
         fallbackAnonKey: String,
         appVersion: String,
     ): PublicAuthConfig? {
+        val lookup = lookUpAuthEndpoints(client, baseUrl, fallbackUrl, fallbackAnonKey, appVersion)
+        return (lookup as? EndpointLookup.Found)?.config
+    }
+
+    /**
+     * Does the work of [resolveAuthEndpoints], but tells the unusable cases apart.
+     * Being offline is not one of them: it throws, as it does there.
+     */
+    @Throws(AuthException::class)
+    suspend fun lookUpAuthEndpoints(
+        client: HttpClient,
+        baseUrl: String,
+        fallbackUrl: String,
+        fallbackAnonKey: String,
+        appVersion: String,
+    ): EndpointLookup {
         // With both local values set, no request is made and the trust check is skipped.
         if (fallbackUrl.isNotBlank() && fallbackAnonKey.isNotBlank()) {
-            return PublicAuthConfig(fallbackUrl, fallbackAnonKey)
+            return EndpointLookup.Found(PublicAuthConfig(fallbackUrl, fallbackAnonKey))
         }
 
         val request = RequestBuilder().apply {
@@ -54,27 +86,34 @@
             header("X-App-Platform", "android")
             header("Accept", "application/json")
         }.build()
-        // A null reply means no connection and throws, while later failures return null, so
-        // callers can tell offline from unusable config.
+        // A null reply means no connection and throws, while each later failure has its own
+        // EndpointLookup, so callers can tell offline from unusable config.
         val body = withContext(Dispatchers.IO) { client.send(request) }
             ?: throw AuthException("No connection.", offline = true)
 
-        // An undecodable body yields null instead of an exception.
+        // An undecodable body yields UnreadableConfig instead of an exception.
         val cfg = runCatching { cargoJson.decodeFromString(MobileConfig.serializer(), body) }
-            .getOrNull() ?: return null
+            .getOrNull() ?: return EndpointLookup.UnreadableConfig
 
         // Remote values win; blank or missing ones fall back to the local values.
         val supabaseUrl = cfg.supabaseUrlOrNull()?.takeIf { it.isNotBlank() }
-            ?: fallbackUrl.takeIf { it.isNotBlank() } ?: return null
+            ?: fallbackUrl.takeIf { it.isNotBlank() }
         val anonKey = cfg.supabaseAnonKeyOrNull()?.takeIf { it.isNotBlank() }
-            ?: fallbackAnonKey.takeIf { it.isNotBlank() } ?: return null
+            ?: fallbackAnonKey.takeIf { it.isNotBlank() }
+        // Both values are worked out before giving up, so that one answer names every gap.
+        if (supabaseUrl == null || anonKey == null) {
+            return EndpointLookup.Incomplete(
+                urlMissing = supabaseUrl == null,
+                anonKeyMissing = anonKey == null,
+            )
+        }
 
         // Trust policy: the auth host must use https and either be a platform host or lie
-        // within the registrable domain of the user's workspace. Otherwise nothing is returned.
+        // within the registrable domain of the user's workspace. Otherwise the URL is rejected.
         if (!isTrustedAuthHost(supabaseUrl, baseUrl, UrlParts.platformHosts)) {
-            return null
+            return EndpointLookup.RejectedUrl(supabaseUrl)
         }
-        return PublicAuthConfig(supabaseUrl, anonKey)
+        return EndpointLookup.Found(PublicAuthConfig(supabaseUrl, anonKey))
     }
 
     private fun isTrustedAuthHost(url: String, workspaceBase: String, platform: Set<String>): Boolean {
